A delivery row today is only a bag of independent setters. Marking a venta as delivered means remembering to set the flag, the delivering user, the delivering sucursal and the modification user and time one by one. Nothing stops a row from claiming a delivery with no user, or from keeping a delivering sucursal after being set back to pending. Reading the flag also throws when it is null. The class should be able to record a delivery and undo one as single, consistent operations, and open a pending delivery for a venta. It should also answer delivery questions without null traps and report rows whose columns contradict each other.

Right now EntregaT carries ten columns: the id, the entregado flag, the fecha and modificacion dates, entregaUid, sucursalEntregaId, ventaId, creaUid, modificaUid and sucursalId. Every one of them is reachable only through a plain set/get pair or through the constructors. The class comment says values pass through unchanged, and that is exactly what happens. No method knows that several of these columns describe one event: the hand-over of a venta.

That gap has concrete costs. Recording a delivery means four or five separate setter calls: setEntregado, setEntregaUid, setSucursalEntregaId, setModificaUid and setModificacion. Nothing in the class ties them together, so any caller that forgets one leaves a row that says "delivered" with no delivering user, or a row whose modification stamp predates the hand-over. Reverting a delivery is worse. setEntregado(false) leaves entregaUid and sucursalEntregaId in place, and the row then looks like a pending delivery that somebody already handed over somewhere.

The entregado column is a Boolean wrapper, and the comment on setEntregado already warns that unboxing getEntregado() without a null check throws NullPointerException. A row built with the no-argument constructor has a null flag. Take a row with entregado null and entregaUid 5. An innocent `if (e.getEntregado())` blows up on it, and nothing flags that entregaUid 5 contradicts the missing delivery.

So the feature belongs in the bean itself, because the invariants are about its own columns. I want four things. First, a way to open a pending delivery for a venta. Second, an operation that records the hand-over. Third, an operation that undoes it. Fourth, a consistency check that lists the contradictions a row carries. On top of that sit null-safe predicates for the flag.

For the predicates I avoid the name isEntregado. The class already has getEntregado returning Boolean. Adding a boolean isEntregado beside it would give bean introspection two readers of different types for the same property. The persistence layer reads annotated fields, but other tooling may still introspect getters, and I do not want to risk that. So the predicates are estaEntregado and estaPendiente. estaEntregado is true only for Boolean.TRUE, so null counts as not delivered. A third predicate, seEntregoEnOtraSucursal, answers the common question of whether the venta was handed over at a sucursal other than the registering one. It gives false whenever either sucursal is unknown.

marcarEntregado takes the delivering user, the delivering sucursal and a Date. It refuses to run on a row that is already delivered, because a second call would silently overwrite who delivered it. It throws IllegalArgumentException when the user or the sucursal is null, since a delivery without them is exactly the broken row I want to prevent. It then sets the flag to TRUE, fills entregaUid and sucursalEntregaId, and stamps modificaUid and modificacion through one private helper. anularEntrega is the mirror. It refuses a row that is not delivered, requires a user, sets the flag to FALSE, clears entregaUid and sucursalEntregaId, and stamps the modification the same way. Both operations treat a null Date as "now".

Here is an example. Take a row with sucursalId 1 and entregado FALSE, and call marcarEntregado(4, 2, someDate). The row ends with entregado TRUE, entregaUid 4, sucursalEntregaId 2, modificaUid 4, and a modificacion equal in time to someDate but not the same object. seEntregoEnOtraSucursal then returns true. Today the same result needs five setter calls in the right combination.

The Date handling deserves a decision. The fecha field's comment says setFecha stores by reference, so mutating the argument later changes the row. I do not change setFecha or getFecha: callers may rely on the shared reference, and the task does not ask for it. The new operations, however, copy the Date they receive with new Date(cuando.getTime()). A caller that reuses one Date object while stamping many rows then cannot change them after the fact. The field comments for fecha and modificacion now say which paths copy and which keep the reference, so neither comment becomes false.

For opening a delivery I use a static factory named pendiente rather than another constructor. A fourth constructor over Integer, Integer, Integer and Date would add one more overload of same-typed parameters to a class whose ten-argument constructor already carries a warning about swapped ids. A named factory reads better at the call site. pendiente requires ventaId, sucursalId and creaUid, because a delivery row without its venta or origin is meaningless. It sets entregado to FALSE rather than leaving it null and copies the given fecha, or uses the current time when none is given. It also sets modificacion to the same instant and modificaUid to the creator, so a fresh row passes its own validation.

validar returns a list of plain messages instead of throwing. Loaded rows may already be inconsistent, and a caller auditing a batch wants every problem, not just the first. It reports a missing venta_id, a delivered row without entrega_uid or sucursal_entrega_id, and a pending row that still carries either of them. It also reports a modificacion earlier than fecha when both are set. For the earlier example row with entregado null and entregaUid 5, estaEntregado gives false and validar reports "entrega_uid set on a pending delivery", with "venta_id is not set" as well if ventaId is null. esValida is the short form for callers that only need a yes or no. The messages use the column names because they describe stored data.

A few edge cases stand out. A row whose flag is null counts as pending, so anularEntrega on it throws IllegalStateException, while marcarEntregado on it succeeds and fixes the flag. The exception messages include the id through string concatenation, so an unsaved row reads "entrega null is already delivered". That is acceptable and matches what toString prints. The operations do not touch the id, so hashCode and equals behave as before, and the object can safely stay in hash sets while a delivery is recorded. Adding methods does not change the serialized field set, so serialVersionUID can stay at 1.

Besides the new methods, the imports need java.util.List and java.util.ArrayList for validar. The class comment gains a sentence about the delivery operations while keeping the statement that setters pass values unchanged, which remains true. The setEntregado comment now points to the null-safe predicates and notes that the setter alone changes only the flag. The field comments on entregaUid and sucursalEntregaId say which operations keep them in step, and the one on entregado says how estaEntregado and estaPendiente read a null flag.

A test should pin down several behaviours. First, pendiente yields entregado FALSE, a copied fecha equal to modificacion, and an empty validar result. Second, marcarEntregado on a fresh row fills the four columns and makes estaEntregado true, and a second call throws IllegalStateException. Third, anularEntrega clears entregaUid and sucursalEntregaId and leaves validar empty. Fourth, estaEntregado with a null flag is false and does not throw. Fifth, seEntregoEnOtraSucursal is false when the two sucursal ids are equal and true for 1 and 2. Finally, mutating the Date passed to marcarEntregado afterwards must leave getModificacion unchanged.

@@ -2,7 +2,10 @@
  * Holds one row linking a venta id to a delivery flag, timestamps, user ids and sucursal ids, as a
  * serializable bean with annotated column names. Values pass through constructors and get/set
  * pairs unchanged. hashCode, equals and toString read only the id. So instances with the same id,
- * or with no id at all, are treated as the same.
+ * or with no id at all, are treated as the same. On top of the plain get/set pairs, the class can
+ * open a pending delivery, record a hand-over and undo it so that the flag, the delivering user and
+ * sucursal and the modification stamp change together, and it can list the contradictions a row
+ * carries.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,7 +14,9 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EntregaT
    implements
@@ -32,30 +37,46 @@
    )
    private Integer            id;
 
+   /**
+    * True once the venta has been handed over. A null flag is read as not delivered by
+    * estaEntregado and estaPendiente.
+    */
    @Column(
       name = "entregado"
    )
    private Boolean            entregado;
 
    /**
-    * Stored by reference, so changing the Date passed in or returned by getFecha changes this
-    * field.
+    * setFecha stores the Date by reference, so changing the Date passed in or returned by getFecha
+    * changes this field. pendiente stores a copy of the Date it is given.
     */
    @Column(
       name = "fecha"
    )
    private Date               fecha;
 
+   /**
+    * Stamped together with modificaUid by marcarEntregado and anularEntrega, which store a copy of
+    * the Date they are given. setModificacion stores the Date by reference.
+    */
    @Column(
       name = "modificacion"
    )
    private Date               modificacion;
 
+   /**
+    * The user who handed the venta over. Set by marcarEntregado and cleared by anularEntrega;
+    * validar reports it when it disagrees with entregado.
+    */
    @Column(
       name = "entrega_uid"
    )
    private Integer            entregaUid;
 
+   /**
+    * The sucursal where the venta was handed over. Set by marcarEntregado and cleared by
+    * anularEntrega; validar reports it when it disagrees with entregado.
+    */
    @Column(
       name = "sucursal_entrega_id"
    )
@@ -112,6 +133,39 @@
    }
 
    /**
+    * Opens a pending delivery for a venta registered at sucursalId by creaUid. The flag starts as
+    * FALSE, fecha is a copy of the given Date or the current time when it is null, and the
+    * modification stamp starts at the same instant by the same user. Throws
+    * IllegalArgumentException when ventaId, sucursalId or creaUid is null.
+    */
+   public static EntregaT pendiente(Integer ventaId, Integer sucursalId,
+         Integer creaUid, Date fecha)
+   {
+      if (ventaId == null)
+      {
+         throw new IllegalArgumentException("ventaId is required");
+      }
+      if (sucursalId == null)
+      {
+         throw new IllegalArgumentException("sucursalId is required");
+      }
+      if (creaUid == null)
+      {
+         throw new IllegalArgumentException("creaUid is required");
+      }
+      EntregaT entrega = new EntregaT();
+      entrega.ventaId = ventaId;
+      entrega.sucursalId = sucursalId;
+      entrega.creaUid = creaUid;
+      entrega.entregado = Boolean.FALSE;
+      Date cuando = (fecha != null ? new Date(fecha.getTime()) : new Date());
+      entrega.fecha = cuando;
+      entrega.modificacion = new Date(cuando.getTime());
+      entrega.modificaUid = creaUid;
+      return entrega;
+   }
+
+   /**
     * Changing the id changes the hash (id 2 gives 9, id 3 gives 10), so do not call this while the
     * object is held in a hash-based collection.
     */
@@ -127,7 +181,9 @@
 
    /**
     * Boolean wrapper that may be null. Unboxing getEntregado() without a null check throws
-    * NullPointerException.
+    * NullPointerException; estaEntregado and estaPendiente read it without that risk. This setter
+    * changes only the flag, while marcarEntregado and anularEntrega also keep entregaUid,
+    * sucursalEntregaId and the modification stamp in step.
     */
    public void setEntregado(Boolean entregado)
    {
@@ -217,6 +273,133 @@
    public Integer getSucursalId()
    {
       return this.sucursalId;
+   }
+
+   /**
+    * True only when entregado is Boolean.TRUE. A null flag counts as not delivered.
+    */
+   public boolean estaEntregado()
+   {
+      return Boolean.TRUE.equals(this.entregado);
+   }
+
+   public boolean estaPendiente()
+   {
+      return !estaEntregado();
+   }
+
+   /**
+    * True when the venta was handed over at a sucursal other than the one that registered it.
+    * Gives false when either sucursal is unknown or the row is not delivered.
+    */
+   public boolean seEntregoEnOtraSucursal()
+   {
+      return estaEntregado() && this.sucursalEntregaId != null
+            && this.sucursalId != null
+            && !this.sucursalEntregaId.equals(this.sucursalId);
+   }
+
+   /**
+    * Records the hand-over by uid at sucursalEntregaId. Sets the flag, the delivering user and
+    * sucursal, and stamps modificaUid and a copy of cuando, or the current time when cuando is
+    * null. Throws IllegalStateException when the row is already delivered and
+    * IllegalArgumentException when uid or sucursalEntregaId is null.
+    */
+   public void marcarEntregado(Integer uid, Integer sucursalEntregaId,
+         Date cuando)
+   {
+      if (estaEntregado())
+      {
+         throw new IllegalStateException("entrega " + this.id
+               + " is already delivered");
+      }
+      if (uid == null)
+      {
+         throw new IllegalArgumentException("uid is required");
+      }
+      if (sucursalEntregaId == null)
+      {
+         throw new IllegalArgumentException("sucursalEntregaId is required");
+      }
+      this.entregado = Boolean.TRUE;
+      this.entregaUid = uid;
+      this.sucursalEntregaId = sucursalEntregaId;
+      registrarModificacion(uid, cuando);
+   }
+
+   /**
+    * Undoes a recorded hand-over. Sets the flag to FALSE, clears the delivering user and sucursal,
+    * and stamps the modification like marcarEntregado. Throws IllegalStateException when the row
+    * is not delivered and IllegalArgumentException when uid is null.
+    */
+   public void anularEntrega(Integer uid, Date cuando)
+   {
+      if (!estaEntregado())
+      {
+         throw new IllegalStateException("entrega " + this.id
+               + " is not delivered");
+      }
+      if (uid == null)
+      {
+         throw new IllegalArgumentException("uid is required");
+      }
+      this.entregado = Boolean.FALSE;
+      this.entregaUid = null;
+      this.sucursalEntregaId = null;
+      registrarModificacion(uid, cuando);
+   }
+
+   /**
+    * Lists every contradiction between the columns of this row, in a fixed order. An empty list
+    * means the row is consistent. Nothing is changed and nothing is thrown.
+    */
+   public List<String> validar()
+   {
+      List<String> problemas = new ArrayList<String>();
+      if (this.ventaId == null)
+      {
+         problemas.add("venta_id is not set");
+      }
+      if (estaEntregado())
+      {
+         if (this.entregaUid == null)
+         {
+            problemas.add("delivered without entrega_uid");
+         }
+         if (this.sucursalEntregaId == null)
+         {
+            problemas.add("delivered without sucursal_entrega_id");
+         }
+      }
+      else
+      {
+         if (this.entregaUid != null)
+         {
+            problemas.add("entrega_uid set on a pending delivery");
+         }
+         if (this.sucursalEntregaId != null)
+         {
+            problemas.add("sucursal_entrega_id set on a pending delivery");
+         }
+      }
+      if (this.fecha != null && this.modificacion != null
+            && this.modificacion.before(this.fecha))
+      {
+         problemas.add("modificacion is earlier than fecha");
+      }
+      return problemas;
+   }
+
+   public boolean esValida()
+   {
+      return validar().isEmpty();
+   }
+
+   private void registrarModificacion(Integer uid, Date cuando)
+   {
+      this.modificaUid = uid;
+      this.modificacion = (cuando != null ? new Date(cuando.getTime())
+            : new Date());
    }
 
    /**
